The level select tests only look at the first row of the grid, and the pixel positions they sample are hardcoded per box. The `box` helper can already tap any row, but nothing can read the colour of an arbitrary box. That leaves two things untested: how a fresh save presents the grid, and whether the second row opens once the first row is finished.

What is wanted is a way to check any box's colour by column and row. It should come with cases for:
- a save with no levels, where only level 1 is open;
- a save that completes the whole first row;
- a save that only has level 1 finished without a star.

The only level select test today saves two level states and opens episode 1's grid. It then samples three pixels at positions written out by hand: 24 + 5 for box 0, 2 * 24 + 67 + 5 for box 1, 3 * 24 + 2 * 67 + 5 for box 2, all at y 50 + 94 + 5. Only after that does it tap box 3, which is locked, and box 2, which starts level 3. The `box` helper is written generally. It takes a column k and a row l and converts the grid geometry, boxes at (k + 1) * 24 + k * 67 across and 93.75 + 108 * l down, into tap coordinates. The colour checks have no such counterpart, so the second argument of `box` is never exercised with anything but 0, and the row spacing of 108 is never confirmed on the drawn frame.

So the gap is a missing counterpart to `box` for reading pixels. I want a `boxColor(f, k, l)` that uses the same column formula as the hardcoded samples and the same 108 row step as `box`. It returns `f.getPixel((k + 1) * 24 + k * 67 + 5, 50 + 94 + 108 * l + 5)`. For the existing three samples this gives exactly the pixels the test uses now:
- k = 0 gives x 29;
- k = 1 gives 48 + 67 + 5 = 120;
- k = 2 gives 72 + 134 + 5 = 211;
- l = 0 gives y 149 in all three cases.

Rewriting those asserts through the helper therefore checks the very same pixels against the very same colours. Nothing is loosened. For row 1 the helper samples y 257. The tap helper aims at 93.75 + 108 + 20 in 750-high units, so 5 px inside the box's top edge in frame pixels should land inside the second row's boxes.

I also pull the repeated "toEpisodes(255) then tap(160, 120)" sequence into a small `toLevels()` helper, since each new case opens episode 1's level select the same way. The first test already pins that this tap leads to state 2, so the helper needs no wait. I only use it in the level tests. I leave `episodesOpenLockOrAskForCode` as it stands, because there the tap itself is the thing under test and reads better spelled out.

The first new case is a save with no level states. The unlock test never calls `savedLevels` and expects episode 2 locked, which suggests each test starts from a clean save. So I probably get the default by simply not calling `savedLevels`. In that state level 1 must be reachable, otherwise the game could never be played. The existing test shows that a reached but unfinished level is drawn with "stageincomplete", and box 2 there is exactly that case. So box 0 of row 0 should carry that colour. Tapping box 1 should behave like tapping box 3 in the existing test: `doNewGame2` stays false. Tapping box 0 should start the game, state 0. On `curLevel`, the existing test taps box 2, the third level, and gets `curLevel` 2, so `curLevel` is the zero-based index. Box 0 therefore gives 0.

The second new case is the one that actually exercises rows. The grid geometry says 6 * 24 + 5 * 67 = 479, which fills a 480-pixel-wide frame. So there are probably five boxes per row. Saving five states, "2", "1", "2", "1", "2", completes row 0, which should make level 6, box 0 of row 1, the next reached level. I check four boxes:
- box 4 of row 0 shows "withstar" for its "2";
- box 3 of row 0 shows "stagecomplete" for its "1";
- box 0 of row 1 shows "stageincomplete";
- box 1 of row 1, level 7, stays locked, so tapping it leaves `doNewGame2` false.

Tapping box 0 of row 1 starts the game with `curLevel` 5, since 0 + 1 * 5 is the sixth level's zero-based index. This is the first time the row argument of both `box` and the new helper carries weight. If the row step or the column count were wrong, the test would tap into empty space or sample the background and fail loudly.

The third case separates "finished" from "finished with a star" at the boundary of what opens the next level. With the single state "1", level 1 is finished without a star. The existing test implies that any saved state opens the following level, because level 3 opened after level 2's "1". So box 0 shows "stagecomplete" and box 1 shows "stageincomplete". Tapping box 1 starts level 2 with `curLevel` 1. This pins that a starless finish is enough to move on, which the existing test shows only for level 2, and only with a starred level 1 before it.

I consider making the new tests compute their sample points inline, as the old test did. But that would repeat the formula six more times, some with a row offset, and that is exactly the drift the helper prevents. I also consider deriving the sample y from the tap formula, (93.75 + 108 * l) * 480 / 750. The frame samples, though, clearly use a different coordinate space from the taps. The old test samples at 50 + 94 + 5, not at a scaled value. So I keep the frame-space arithmetic the existing asserts already use and only add the 108 step per row.

`savedLevels` is called with two strings today. For the second case I pass five, so it probably takes varargs. That still has to hold, and it is worth confirming when running the suite. `frame()` returns a `Bitmap`, which is already imported, so no new import is needed. The color names "withstar", "stagecomplete" and "stageincomplete" are the ones the file already uses. I introduce no new asset names.

The comment over the old asserts still describes them correctly: boxes 0, 1 and 2 of row 0, 5 px inside. I keep it and add a note to the helper's doc that rows are 108 px apart, matching `box`. The comment at the top of the existing test, about which levels are reached, stays true because the saved states are unchanged.

None of this touches what the game does. It only widens what the suite asserts about the level grid: the initial state, the second row, and the starless finish. Every existing check remains, at the same pixels and with the same expectations.

@@ -22,6 +22,12 @@
 		waitFor(() -> GameThread.state == 7);
 	}
 
+	/** Opens the level select of episode 1, state 2, through the second main-menu entry. */
+	void toLevels() {
+		toEpisodes(255);
+		tap(160, 120);
+	}
+
 	// the code screen's keypad: 7 8 9 on the top row
 	void key(int digit) {
 		// Keypad layout: 7 gives row 0, col 0, tapped at (66, 90). 5 gives row 1, col 1, at (158,
@@ -35,6 +41,14 @@
 		// For example, box(2, 0) taps at ((72 + 134 + 20) / 1.5, 113.75 * 480 / 750), about
 		// (150.7, 72.8).
 		tap(((k + 1) * 24 + k * 67 + 20) / 1.5f, (93.75f + 108 * l + 20) * 480 / 750);
+	}
+
+	/**
+	 * The frame pixel 5 px inside the top left corner of level box k (column), l (row); rows are
+	 * 108 px apart, as for the taps of box.
+	 */
+	int boxColor(Bitmap f, int k, int l) {
+		return f.getPixel((k + 1) * 24 + k * 67 + 5, 50 + 94 + 108 * l + 5);
 	}
 
 	@Test
@@ -90,13 +104,12 @@
 		// Level 1 has state "2" and level 2 has state "1"; level 3 has been reached, level 4 has
 		// not.
 		savedLevels("2", "1");
-		toEpisodes(255);
-		tap(160, 120);
+		toLevels();
 		Bitmap f = frame();
 		// Samples 5 px inside boxes 0, 1 and 2 of row 0.
-		assertEquals(color("withstar"), f.getPixel(24 + 5, 50 + 94 + 5));
-		assertEquals(color("stagecomplete"), f.getPixel(2 * 24 + 67 + 5, 50 + 94 + 5));
-		assertEquals(color("stageincomplete"), f.getPixel(3 * 24 + 2 * 67 + 5, 50 + 94 + 5));
+		assertEquals(color("withstar"), boxColor(f, 0, 0));
+		assertEquals(color("stagecomplete"), boxColor(f, 1, 0));
+		assertEquals(color("stageincomplete"), boxColor(f, 2, 0));
 		box(3, 0);
 		assertFalse((Boolean) get("doNewGame2"));
 		box(2, 0);
@@ -104,4 +117,44 @@
 		assertEquals(2, get("curLevel"));
 	}
 
+	@Test
+	public void onlyTheFirstLevelIsOpenWithoutSavedLevels() {
+		toLevels();
+		assertEquals(color("stageincomplete"), boxColor(frame(), 0, 0));
+		box(1, 0);
+		assertFalse((Boolean) get("doNewGame2"));
+		box(0, 0);
+		waitFor(() -> GameThread.state == 0);
+		assertEquals(0, get("curLevel"));
+	}
+
+	@Test
+	public void finishingWithoutAStarOpensTheNextLevel() {
+		savedLevels("1");
+		toLevels();
+		Bitmap f = frame();
+		assertEquals(color("stagecomplete"), boxColor(f, 0, 0));
+		assertEquals(color("stageincomplete"), boxColor(f, 1, 0));
+		box(1, 0);
+		waitFor(() -> GameThread.state == 0);
+		assertEquals(1, get("curLevel"));
+	}
+
+	@Test
+	public void secondRowOpensOnceTheFirstRowIsFinished() {
+		// Levels 1 to 5 fill row 0, so level 6, box 0 of row 1, has been reached and level 7 has
+		// not.
+		savedLevels("2", "1", "2", "1", "2");
+		toLevels();
+		Bitmap f = frame();
+		assertEquals(color("withstar"), boxColor(f, 4, 0));
+		assertEquals(color("stagecomplete"), boxColor(f, 3, 0));
+		assertEquals(color("stageincomplete"), boxColor(f, 0, 1));
+		box(1, 1);
+		assertFalse((Boolean) get("doNewGame2"));
+		box(0, 1);
+		waitFor(() -> GameThread.state == 0);
+		assertEquals(5, get("curLevel"));
+	}
+
 }
